The crosshair spread radius can come out positive from negative inputs. The spread is kept non-negative only when it is read from the gun data. Nothing else in the chain stops a negative value:

- the attachment-modified inaccuracy from the operator's cache,
- a negative heat multiplier,
- a negative scale percentage,
- a negative projection factor.

Each of these alone collapses the radius to zero. Two of them together cancel and draw a wide crosshair where there should be none. A negative height also reaches a clamp with a reversed range and throws. A spread below zero at any stage should mean no spread, and a non-positive height should give a zero radius.

The radius is a chain of multiplications. `radius` picks a per-stance inaccuracy, either the cached attachment value or, as a fallback, `baseSpread`. It scales that by `withHeat` and hands it to `pixels`. `pixels` multiplies it by the vanilla spread constant, the projection's `m11`, half the GUI height and the scale percentage over 100. Only at the very end is the product clamped to between 0 and a third of the height.

`baseSpread` already says it is "never below 0" and clamps with `Math.max(0f, value + modifier)`. That guard covers only the fallback path. The cached value is boxed straight into `spread` with no clamp. Attachments that subtract from inaccuracy can plausibly push a total below zero, so a negative spread can reach the heat step.

`withHeat` multiplies by `Mth.lerp(progress, getMinInaccuracy(), getMaxInaccuracy())` without looking at the sign. `radius` only rejects `scalePercent == 0`, so a negative percentage goes through as well. In `pixels` every one of these factors is multiplied together before the single clamp at the end.

With one negative factor the product is negative and the clamp hides it as 0. With two negative factors the signs cancel and the clamp passes a positive radius through.

Take a cached value of -1 and a scale of -100, with no heat data, `m11` of 2 and a GUI height of 240. Today `pixels` computes -1 × 0.0172275 × 2 × 240 × 0.5 × (-1), which is about 4.13px of gap. Take instead a cached -2 with heat multipliers of -1 at both ends. Today `withHeat` turns that into 2, and the crosshair opens by about 8.27px. In both cases the intended answer is no spread.

A smaller hazard sits in the same clamp. `Math.clamp(px, 0d, windowHeightPx / 3d)` throws `IllegalArgumentException` when the minimum is above the maximum. A negative height therefore throws instead of returning 0. So does a height of -0.0, since +0.0 counts as greater than -0.0.

From `radius` the height is the framebuffer height over the GUI scale, so it should not be negative in practice. But `pixels` is a package-level helper with its own contract, "0 when the result is not finite". It should not throw for some inputs and return 0 for others.

I want to fix this where each value enters, not only at the end. `radius` should treat any `scalePercent <= 0` as no spread, the same early exit as zero today, so a negative scale never enters the arithmetic. The cached value gets the same `Math.max(0f, …)` floor that `baseSpread` applies, which makes both sources of the per-stance spread non-negative. To do that, I read the cache into a separate `Float` and assign a primitive `spread` from whichever path applies. `withHeat` floors its multiplier at 0, so heat can shrink the spread to nothing but can never flip its sign. `pixels` returns 0 at the start unless the deviation, `m11` and height are all strictly positive and the scale is positive.

I considered a single fix in `pixels`: clamp the deviation and scale there and leave the rest alone. That would leave `withHeat` as a function that can turn a negative spread into a positive one. Anyone reusing it, or a test of it, would still see the cancellation.

I also considered taking the absolute value of each factor. That would be wrong. A negative attachment total or a negative multiplier means the spread has been reduced past nothing, not that it is mirrored. Flooring at zero matches what `baseSpread` already does with its fire-mode modifier, so every stage now follows one rule.

NaN needs care. `Math.max(0f, NaN)` is NaN, so a NaN cached value still passes through the floor. In `withHeat` a NaN multiplier likewise stays NaN after `Math.max(0f, …)`. The new guard in `pixels` is written as `!(x > 0f)` so that NaN fails it and returns 0, as it does today through `Double.isFinite`. Infinite deviation or height still passes the guard, gives an infinite `px`, and returns 0 through the existing finite check. A deviation of exactly 0 returned 0 before and still does.

The early return in `withHeat` for a missing or NaN heat maximum is unchanged. It passes the input through, and the input is now non-negative whenever `radius` calls it.

Ordinary values are unaffected. A positive spread, positive multipliers, a positive `m11`, a positive height and a positive scale go through the same arithmetic and the same final clamp. The documented example of deviation 1, `m11` 2, height 240 and scale 100 still gives about 4.13px.

The only call from elsewhere passes the config's spread scale to `radius` and adds the kick offset to the result. That still compiles and gets the same number whenever every factor is non-negative. Negative scales, which used to produce 0 or a spurious positive gap, now produce 0.

The doc comments on `withHeat` and `pixels` need a sentence about the new behaviour. The comment on the early exit in `radius` needs "zero" widened to "zero or negative". The comment about falling back to gun data stays true.

Tests should pin down the following:

- `pixels(-1f, 2f, 240f, -100)` returns 0.
- `pixels(1f, -2f, 240f, -100)` returns 0.
- `pixels(1f, 2f, -240f, 100)` and `pixels(1f, 2f, -0f, 100)` return 0 rather than throwing.
- `pixels(1f, 2f, 240f, 100)` stays near 4.13.
- `withHeat(2f, data, h)` with both multipliers negative returns 0.
- `withHeat` with multipliers from -1 to 1 at progress 0.75 scales by 0.5.

@@ -31,8 +31,8 @@
 
     static float radius(Minecraft mc, int scalePercent) {
         LocalPlayer player = mc.player;
-        // No player or a zero scale: no spread.
-        if (player == null || scalePercent == 0) {
+        // No player or a zero or negative scale: no spread.
+        if (player == null || scalePercent <= 0) {
             return 0f;
         }
         ItemStack stack = player.getMainHandItem();
@@ -50,11 +50,14 @@
         // Prefer the attachment-modified inaccuracy; fall back to the gun data.
         AttachmentCacheProperty cache = IGunOperator.fromLivingEntity(player).getCacheProperty();
         // When the cache has no value for this stance, the gun data is used below.
-        Float spread = cache == null ? null
+        Float cached = cache == null ? null
                 : cache.getCacheOrDefault(GunProperties.INACCURACY, Map.of()).get(stanceType);
-        if (spread == null) {
-            spread = baseSpread(data.getInaccuracy(), stanceType, data.getFireModeAdjustData(iGun.getFireMode(stack)));
-        }
+        // The cached value is floored at 0 like the gun data, so attachments that reduce the
+        // inaccuracy below zero give no spread instead of a negative one that a later negative
+        // factor could flip back to positive.
+        float spread = cached == null
+                ? baseSpread(data.getInaccuracy(), stanceType, data.getFireModeAdjustData(iGun.getFireMode(stack)))
+                : Math.max(0f, cached);
         GunHeatData heatData = data.getHeatData();
         if (heatData != null) {
             spread = withHeat(spread, heatData, iGun.getHeatAmount(stack));
@@ -87,7 +90,8 @@
 
     /**
      * Scales the spread by the heat multiplier, lerped from its minimum to its maximum as heat
-     * rises.
+     * rises. A multiplier below 0 counts as 0, so heat can shrink the spread to nothing but never
+     * flip its sign.
      */
     static float withHeat(float inaccuracy, GunHeatData heatData, float currentHeat) {
         // This also catches a NaN max and avoids dividing by zero.
@@ -96,14 +100,22 @@
         }
         // For example, heat 50 of max 100, with multipliers 1 to 2, scales the spread by 1.5.
         float progress = Mth.clamp(currentHeat / heatData.getHeatMax(), 0f, 1f);
-        return inaccuracy * Mth.lerp(progress, heatData.getMinInaccuracy(), heatData.getMaxInaccuracy());
+        float multiplier = Mth.lerp(progress, heatData.getMinInaccuracy(), heatData.getMaxInaccuracy());
+        // A negative multiplier means the heat removes the spread, not that it mirrors it.
+        return inaccuracy * Math.max(0f, multiplier);
     }
 
     /**
      * Converts a spread to GUI pixels using the vertical projection factor and the GUI-scaled
-     * screen height, clamped to a third of that height; 0 when the result is not finite.
+     * screen height, clamped to a third of that height; 0 when the result is not finite, and 0
+     * when the deviation, the projection factor, the height or the scale is not positive.
      */
     static float pixels(float deviation, float projM11, float windowHeightPx, int scalePercent) {
+        // Each factor must be positive: two negative factors would cancel into a false radius,
+        // and a negative height would reverse the clamp range below. NaN fails these checks too.
+        if (!(deviation > 0f) || !(projM11 > 0f) || !(windowHeightPx > 0f) || scalePercent <= 0) {
+            return 0f;
+        }
         // For example, deviation 1, m11 2, height 240 and scale 100 give about 4.13px.
         double px = deviation * 0.0172275 * projM11 * windowHeightPx * 0.5 * scalePercent / 100.0;
         // The clamp stops a large spread from covering the screen.
